The stream does not support mark and reset today, for either source kind. It inherits InputStream's defaults, so markSupported() is false and reset() always throws. Callers that need to look ahead and then rewind, such as format sniffers or parsers that peek at a header, have to wrap it in a second buffering stream. That means a second copy of data that is already held in memory. The stream should support mark and reset for both kinds, with the usual read-limit behaviour. available() should count bytes waiting to be replayed, and close should discard any kept bytes.

Right now each public read method switches on sourceKind and goes straight to the data. Kind 0 pulls from the ByteQueue. Any other kind pulls from the BufferedByteSource's buffer and refills it in 8192-byte chunks when it runs dry. Nothing records what has been handed out. markSupported, mark and reset are not overridden, so they keep InputStream's behaviour: markSupported() is false, mark does nothing, and reset throws an IOException. Once a byte leaves the ByteQueue it is gone, and neither kind offers a way to give it back.

Wrapping is not a good answer here. The data already sits in an in-memory queue, and a wrapping buffered stream copies it into yet another array just to make rewinding possible. The adapter is the natural place to remember bytes handed out after a mark. It can do that for both kinds in one layer, because the replay logic does not care where the bytes came from.

My plan is to turn the two existing read bodies into private methods, readFromSource() and readFromSource(byte[], int, int), and leave their contents alone. Both kind switches, the closed checks, the range check and the fill-on-empty logic then stay exactly as they are. New public read methods sit in front of them. Each one first serves bytes waiting to be replayed. Otherwise it calls the source method and, if a mark is active, appends what came back to a record. This costs less than adding replay branches inside each case of each switch, which would double the number of paths.

The state is four fields. markBuffer holds the bytes kept since the mark, or is null when there is no valid mark. markLimit is the read limit. markedCount is how many bytes are held. replayPosition is the next byte reset would hand back. The invariant is simple. Replay happens while replayPosition is below markedCount. When not replaying, replayPosition equals markedCount. When there is no mark, both are 0, so the replay test is false without touching markBuffer.

Dropping the mark follows the readlimit contract. A single-byte read records while markedCount is below markLimit. A bulk read records only if read still fits in markLimit minus markedCount. Otherwise the mark is dropped and a later reset throws. I drop the whole buffer, not just stop recording. Recording can only happen once replay is exhausted, so nothing unread is lost, and holding memory for a mark that can never be reset to is pointless. The subtraction cannot overflow, because both values are non-negative ints.

mark needs care when it is called during a replay. Bytes already replayed lie behind the new mark and can go. Bytes still waiting lie ahead of it and must survive, or they would silently vanish from the stream. So mark copies the markedCount minus replayPosition unread bytes to the front of a fresh array and restarts the count from them. The new array starts at the larger of that unread count and the read limit capped at 8192, so a huge readlimit does not allocate a huge array up front. ensureMarkCapacity grows it with Arrays.copyOf, doubling but never past markLimit. A doubling that overflows to a negative number is absorbed by the Math.max with the required size. A negative readlimit is treated as 0.

reset only checks that a mark exists and moves replayPosition back to 0. The mark stays valid afterwards, so repeated resets to the same point work, as InputStream's contract allows. The message for a missing or dropped mark is "no valid mark".

Here is an example with kind 0 and a queue holding the bytes 10, 20, 30. Today mark(2) does nothing and reset() throws, and markSupported() reports false. With the new lines, mark(2) followed by two read() calls returns 10 and 20 and records both, leaving markedCount at 2. reset() sets replayPosition to 0. The next reads return 10 and 20 from markBuffer, then 30 from the queue. With mark(1) instead, read() returns 10 and records it. The second read() finds markedCount equal to markLimit, drops the mark and returns 20. reset() then throws "no valid mark".

Now a bulk example on the buffered kind. Take mark(8192) followed by read(buf, 0, 100) after a fill that left plenty in the buffer. That returns 100 bytes and records them. After reset, read(buf, 0, 500) returns 100, not 500. The replay path hands out only what was recorded and does not top up from the source in the same call. The existing comment already points out that InputStream allows short reads, and keeping the two sources apart keeps the paths simple. The replay path runs RangeChecks.checkOffsetAndCount itself, called exactly as the buffered path already calls it. Otherwise a bad offset during replay would surface as an ArrayIndexOutOfBoundsException from System.arraycopy. For kind 0 outside replay, the arguments still go straight to ByteQueue.read as before.

Inherited methods come along for free. InputStream's skip, readNBytes and transferTo are built on read(byte[], int, int), so bytes they consume after a mark are recorded and can be replayed too. That is the behaviour a caller marking before a skip would expect.

Two other methods change. available() currently reports only the queue or buffer size, which would undercount once replayed bytes are waiting. Both kinds now add markedCount minus replayPosition before the clamp. The size appears to be a long, given the existing clamp against Integer.MAX_VALUE, so the sum cannot wrap. The comments are updated to say that replayable bytes count as bytes in memory. close() now drops the mark before anything else. Without that, a buffered stream could keep replaying kept bytes after close, even though every other read path throws "closed". For kind 0, close still leaves the queue alone, so its comment changes from "does nothing" to "nothing else to release". One gap remains. If the BufferedByteSource is closed directly rather than through this stream, replay could still hand out kept bytes until they run out. I think that is acceptable, since those bytes were already read successfully.

Elsewhere, the class header comment gains a sentence on mark and reset, and java.util.Arrays is imported. The public fields sourceKind and source, the constructor and toString are unchanged, so existing construction keeps working. The behaviours a caller can notice are exactly these: markSupported() returns true, mark and reset now work, available() includes pending replay bytes, and reset after close or after exceeding the limit throws.

Tests should cover these cases for both kinds:
- replay after mark and reset via single-byte and bulk reads;
- the limit boundary, where exactly readlimit bytes keep the mark and one more drops it;
- a short bulk read during replay;
- mark called mid-replay, keeping the unread bytes;
- reset without a mark;
- available() counting replay bytes;
- reset after close throwing;
- a read(byte[]) with a bad offset during replay throwing from the range check.

@@ -3,11 +3,14 @@
  * data. Kind 0 reads from an in-memory ByteQueue and reports end of stream once it is empty. Any
  * other kind goes through a BufferedByteSource: when its buffer runs dry, it refills it from the
  * underlying source in chunks of up to 8192 bytes, and it throws once that source is closed.
+ * Both kinds support mark and reset: after mark, bytes handed out are also kept in memory, up to
+ * the read limit, so reset can hand them out again before any new data is read from the source.
  */
 package app.io;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public final class SourceInputStream extends InputStream {
 
@@ -20,6 +23,18 @@
      */
     public final ByteSource source;
 
+    // Bytes handed out since the last mark, or null when there is no valid mark.
+    private byte[] markBuffer;
+
+    // How many bytes past the mark may be kept before the mark is dropped.
+    private int markLimit;
+
+    // Number of bytes held in markBuffer.
+    private int markedCount;
+
+    // Index of the next byte to replay; replaying runs while it is below markedCount.
+    private int replayPosition;
+
     public SourceInputStream(ByteSource source, int sourceKind) {
         super();
 
@@ -29,6 +44,23 @@
 
     @Override
     public int read() throws IOException {
+        if (replayPosition < markedCount) {
+            return markBuffer[replayPosition++] & 0xFF;
+        }
+        int b = readFromSource();
+        if (b != -1 && markBuffer != null) {
+            if (markedCount < markLimit) {
+                ensureMarkCapacity(markedCount + 1);
+                markBuffer[markedCount++] = (byte) b;
+                replayPosition = markedCount;
+            } else {
+                dropMark();
+            }
+        }
+        return b;
+    }
+
+    private int readFromSource() throws IOException {
         int kind = sourceKind;
         ByteSource source = this.source;
         switch (kind) {
@@ -61,6 +93,30 @@
 
     @Override
     public int read(byte[] sink, int offset, int byteCount) throws IOException {
+        if (replayPosition < markedCount) {
+            // Replay hands out only kept bytes, so this may return fewer than byteCount even when
+            // the source has more.
+            RangeChecks.checkOffsetAndCount(sink.length, offset, byteCount);
+            int count = Math.min(byteCount, markedCount - replayPosition);
+            System.arraycopy(markBuffer, replayPosition, sink, offset, count);
+            replayPosition += count;
+            return count;
+        }
+        int read = readFromSource(sink, offset, byteCount);
+        if (read > 0 && markBuffer != null) {
+            if (read <= markLimit - markedCount) {
+                ensureMarkCapacity(markedCount + read);
+                System.arraycopy(sink, offset, markBuffer, markedCount, read);
+                markedCount += read;
+                replayPosition = markedCount;
+            } else {
+                dropMark();
+            }
+        }
+        return read;
+    }
+
+    private int readFromSource(byte[] sink, int offset, int byteCount) throws IOException {
         int kind = sourceKind;
         ByteSource source = this.source;
         switch (kind) {
@@ -95,18 +151,20 @@
         ByteSource source = this.source;
         switch (kind) {
             case 0:
-                // Counts only bytes already in memory. The clamp makes a queue larger than
-                // Integer.MAX_VALUE report Integer.MAX_VALUE instead of overflowing to a negative
-                // int.
-                return (int) Math.min(((ByteQueue) source).size, Integer.MAX_VALUE);
+                // Counts only bytes already in memory, including kept bytes waiting to be replayed
+                // after reset. The clamp makes a total larger than Integer.MAX_VALUE report
+                // Integer.MAX_VALUE instead of overflowing to a negative int.
+                return (int) Math.min(((ByteQueue) source).size + (markedCount - replayPosition),
+                        Integer.MAX_VALUE);
             default:
                 BufferedByteSource bufferedByteSource = (BufferedByteSource) source;
                 if (bufferedByteSource.closed) {
                     throw new IOException("closed");
                 }
                 // This never triggers a fill, so it can return 0 while the underlying source still
-                // has data.
-                return (int) Math.min(bufferedByteSource.buffer.size, Integer.MAX_VALUE);
+                // has data. Kept bytes waiting to be replayed count as available.
+                return (int) Math.min(bufferedByteSource.buffer.size + (markedCount - replayPosition),
+                        Integer.MAX_VALUE);
         }
     }
 
@@ -123,12 +181,57 @@
     }
 
     @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    @Override
+    public void mark(int readlimit) {
+        // Bytes already replayed lie behind the new mark, but bytes still waiting to be replayed
+        // lie ahead of it and must be kept.
+        int unread = markedCount - replayPosition;
+        int limit = Math.max(readlimit, 0);
+        byte[] next = new byte[Math.max(unread, Math.min(limit, 8192))];
+        if (unread > 0) {
+            System.arraycopy(markBuffer, replayPosition, next, 0, unread);
+        }
+        markBuffer = next;
+        markLimit = limit;
+        markedCount = unread;
+        replayPosition = 0;
+    }
+
+    @Override
+    public void reset() throws IOException {
+        if (markBuffer == null) {
+            throw new IOException("no valid mark");
+        }
+        replayPosition = 0;
+    }
+
+    private void ensureMarkCapacity(int required) {
+        if (required > markBuffer.length) {
+            int grown = Math.min(Math.max(required, markBuffer.length * 2), markLimit);
+            markBuffer = Arrays.copyOf(markBuffer, grown);
+        }
+    }
+
+    private void dropMark() {
+        markBuffer = null;
+        markLimit = 0;
+        markedCount = 0;
+        replayPosition = 0;
+    }
+
+    @Override
     public void close() throws IOException {
-        int kind = sourceKind;
-        ByteSource source = this.source;
-        switch (kind) {
-            case 0:
-                // Kind 0 has nothing to release, so close does nothing.
+        // Kept bytes are released first, so nothing can be replayed from a closed stream.
+        dropMark();
+        int kind = sourceKind;
+        ByteSource source = this.source;
+        switch (kind) {
+            case 0:
+                // Kind 0 has nothing else to release.
                 return;
             default:
                 ((BufferedByteSource) source).close();
